The textual media type check recognises only a short fixed list of application subtypes. JSON, XML and YAML bodies sent under other names, such as application/problem+json, application/vnd.api+json, image/svg+xml, application/yaml or application/x-ndjson, are treated as non-text. Please count these families as textual, whatever the top-level type when the subtype carries such a suffix. Types accepted today must stay accepted, and binary formats must stay out.

isTextualMediaType accepts any text type first, and then, for an application type, compares the lower-cased subtype with six literals: msword, pdf, xml, json, atom+xml and xhtml+xml. The last two are the only subtypes with a structured syntax suffix, and they are matched as whole strings. The suffix itself means nothing to the code, so every other +json or +xml type outside text is rejected although its body is ordinary JSON or XML. YAML and newline-delimited JSON are absent altogether.

I could keep extending the literal list, but vendor types are open-ended, and a list would always trail behind the next application/vnd.something+json. The suffix exists to state the underlying syntax, so testing for it covers the whole family with one rule. I put that test in a small private helper, hasTextualSuffix, which accepts +json, +xml and +yaml. With it in place, atom+xml and xhtml+xml no longer need their own literals. The names without a suffix, namely yaml, x-yaml and x-ndjson, still have to be listed beside json and xml.

The suffix test has to run before the check for the application type, because the suffix describes the body independently of the top-level type. For image/svg+xml, the present lines never reach the subtype comparison, since the type is neither text nor application, and the result is false. Under the new lines the subtype svg+xml ends in +xml, so the result is true. For application/problem+json, the present code does reach the comparison, but problem+json matches none of the six literals and falls to the else branch, which gives false. The new code returns true from the suffix test.

Case handling needs some care. The present code lower-cases the subtype inside the application branch. I move that step above the suffix test, so that IMAGE/SVG+XML and application/Problem+JSON behave like their lower-case forms, and the helper can rely on lower-case input. Matching only at the end of the subtype, with the plus sign included, keeps binary types out: application/epub+zip has a different suffix, and application/octet-stream has none, so both still give false. Plain image/png is likewise unaffected. I leave msword and pdf in the list, however odd they look for a textual check, because dropping them would change the answer for types that are accepted now.

The signature stays as it is, so callers compile unchanged, but they get true for more types. The check probably decides whether a body is handled as text, so it is worth confirming that no caller depends on SVG being rejected. A test should pin down the six existing application subtypes, one vendor type for each of the three suffixes, the three new plain names, image/svg+xml, a mixed-case variant, and the rejection of application/epub+zip, application/octet-stream and image/png. The KDoc lists the accepted subtypes one by one, so it has to be rewritten to describe the suffix rule as well.

@@ -585,20 +585,39 @@
         }
     }
 
-    /** Returns true if the media type is text, or an application type whose subtype is
-     * msword, pdf, xml, json, atom+xml or xhtml+xml.  */
+    /**
+     * Returns true if a lower-case media subtype ends in a structured syntax suffix that marks a
+     * text format: +json, +xml or +yaml. Binary suffixes such as +zip or +cbor do not count.
+     */
+    private fun hasTextualSuffix(subType: String): Boolean {
+        return subType.endsWith("+json") ||
+                subType.endsWith("+xml") ||
+                subType.endsWith("+yaml")
+    }
+
+    /**
+     * Returns true if the media type is text, if its subtype has a +json, +xml or +yaml suffix
+     * under any top-level type, or if it is an application type whose subtype is msword, pdf, xml,
+     * json, x-ndjson, yaml or x-yaml.
+     */
     @JvmStatic
     fun isTextualMediaType(mediaType: MediaType): Boolean {
         if (mediaType.type.equals("text", true)) {
             return true
         }
 
+        // The suffix names the syntax of the body whatever the top-level type is, so image/svg+xml
+        // counts as textual just as application/atom+xml does.
+        val subType = mediaType.subtype.lowercase()
+        if (hasTextualSuffix(subType)) {
+            return true
+        }
+
         // Both type and subtype are compared without regard to case, so APPLICATION/JSON also
         // counts as textual.
         if (mediaType.type.equals("application", true)) {
-            val subType = mediaType.subtype.lowercase()
             return when (subType) {
-                "msword", "pdf", "xml", "json", "atom+xml", "xhtml+xml" -> true
+                "msword", "pdf", "xml", "json", "x-ndjson", "yaml", "x-yaml" -> true
                 else -> false
             }
         }
